The presenter tests leave things behind. Each test starts a local data server and points the vtb.server system property at it. If an assertion fails before the test reaches its own stop call, the server keeps its port, and the property is never put back in either case. Later tests in the same JVM then see a stale address. Indexing into the recorded deliveries also hides the real cause: a missing delivery shows up as an index error rather than a count mismatch. The tests should always clean up, and they should say plainly how many deliveries arrived.

Right now `serve()` is a static helper. It creates an `HttpServer` on 127.0.0.1 with port 0, starts it, and only then calls `System.setProperty("vtb.server", ...)` with the chosen port. It hands the server back to the test, and the test calls `s.stop(0)` inline part-way through. Nothing else ever stops the server, and nothing ever resets the property.

That gives two leaks on different paths. On a passing run the server is stopped, but `vtb.server` still holds `http://127.0.0.1:<port>` of a dead server. Whatever runs next in the JVM and reads the property inherits that address, and it also loses any value the property had before the test. On a failing run it is worse. Say `assertTrue(settle(() -> got.size() == 1))` in `filterIgnoresCaseAndEmptyReturnsAll` fails. Then `s.stop(0)` is never reached and the server keeps its port and dispatcher thread for the rest of the run. The first failure can then cause further failures that have nothing to do with the presenter.

The obvious alternative is to wrap each test body in try/finally around the existing local `s`. That works, but every test would repeat the same cleanup, and a future test could simply forget it. JUnit 4 already gives the class a hook that runs after every test whether or not it passed, so I use an `@After` method. For that, the server has to live in a field instead of a local. So `serve()` becomes an instance method that stores the started server in `server`. Before the first time it overwrites the property, it records whether it has done so and what the property held before. `tearDown()` stops a server that is still running. It then either sets the property back to its earlier value or clears it with `System.clearProperty` if there was none.

Stopping needs care, because both tests stop the server deliberately in the middle. `errorPathsStillDeliver` does it to simulate a server that is down. The filter test does it to prove that filtering makes no requests. If those mid-test stops stay as `s.stop(0)` and `tearDown` calls `stop(0)` again, the same `HttpServer` gets stopped twice. I'd rather not depend on how the JDK server behaves on a second stop. So both tests call a small `stopServer()` helper, which stops the server and nulls the field, and `tearDown` calls the same helper. A second call, or a call after the test already stopped the server, then does nothing.

The property guard needs the same thought. If some future test calls `serve()` twice, a plain "remember the old value" would record the first test server's own address as the value to restore. The `propertySet` flag makes sure only the value from before the first `serve()` is kept. The "server is down" half of `errorPathsStillDeliver` relies on the property still pointing at the stopped port after `stopServer()`, so the property must stay untouched until `tearDown`. That is how it stays: only `tearDown` resets it.

The second weakness is in the assertions. After `presenter.filterFishing("LURE")` the test reads `got.get(1).size()` straight away. If the filter delivered nothing, `got` still holds one element, and `got.get(1)` throws an `IndexOutOfBoundsException` from the `CopyOnWriteArrayList`. The report then reads like a bug in the test rather than "the filter did not deliver". The same applies to `got.get(2)` after `filterFishing("")`. Adding `assertEquals(2, got.size())` and `assertEquals(3, got.size())` before those reads turns the same situation into "expected:<2> but was:<1>", which names the real problem. When the filter does deliver, the new checks pass and the old ones run as before, so no existing check gets weaker.

The load path in `errorPathsStillDeliver` has a related gap. The rule is that a non-10000 code, a failing list and a dead server each count the latch down so the list still arrives. The test only waits until `got.size() == 1`. If a failing source counted down twice, or a late source triggered a second delivery, the wait would still succeed on the first delivery and the test would pass. After each `settle`, I run `idle()` and then assert the exact count: one after the first load, two after the load against the stopped server. That pins down that each load delivers exactly once. Deliveries may also come from background threads that `idle()` probably does not wait for, so this cannot prove the absence of a very late second delivery. It does catch any duplicate that is already queued by the time the main looper drains, and that is the usual way a double count-down would show up.

Here is one example under both versions. Suppose the presenter's filter returned early whenever the query was not lowercase. Today `filterFishing("LURE")` would add nothing, `got` would keep size 1, and the next line would throw on `got.get(1)`. Meanwhile the server is already stopped, but `vtb.server` stays on the dead port. With the change, the same run fails on `assertEquals(2, got.size())` with expected 2 and actual 1. `tearDown` then finds `server` already null and leaves it alone, and it restores or clears the property.

A second example: `settle(() -> got.size() == 1)` times out in the first test because the presenter never delivers. Today the server started by `serve()` is never stopped, since `s.stop(0)` sits further down. With the change, `tearDown` sees a non-null `server`, stops it, and resets the property. The next test starts against a clean state.

Smaller changes follow from this. `serve()` no longer returns anything, because the tests reach the server only through `stopServer()`. Its javadoc gains a note that it records the server for cleanup. The comment above `System.setProperty` now also says the earlier value is kept. The class header comment says the server is stopped and the property restored after every test. The import for `org.junit.After` is new. The handler logic inside `serve()` — which body goes with which URI, the 404 with length -1 for an empty body — stays exactly as it is, since the expected counts of 6 and 3 depend on it.

What the tests should pin down afterwards is this: each `loadFishingData()` delivers exactly once, both with failing sources and with the server stopped, and the 40004 message still arrives as the toast. `filterFishing` delivers synchronously, once per call, with three "Lure Basics" entries for "LURE" and all six for an empty query. And no test leaves a running server or a modified `vtb.server` behind, whatever its outcome.

@@ -2,7 +2,8 @@
  * Tests FishingDataPresenter against a local HttpServer on a free port, with the vtb.server
  * property pointing at it. Lists reach a MainView that only records each delivery. Failing
  * sources, including a server that is down, must not stop the list from arriving. filterFishing
- * then works on the loaded list without new requests.
+ * then works on the loaded list without new requests. The server is stopped and the property
+ * restored after every test, even one that fails part-way.
  */
 package com.seldelix.new_tool_33.ui.mime.main;
 
@@ -10,6 +11,7 @@
 import com.seldelix.new_tool_33.entitys.VtbBaseRespone;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,8 +54,42 @@
         }
     };
 
-    /** Data server whose first source answers code 40004, second points at a missing list, the other three at 2 tips. */
-    private static HttpServer serve() throws IOException {
+    /** The running data server, or null once stopped, so tearDown can stop it whatever happened. */
+    private HttpServer server;
+    /** Whether serve has changed vtb.server, and the value it had before, to restore afterwards. */
+    private boolean propertySet;
+    private String previousServer;
+
+    /**
+     * Stops a server still running and puts vtb.server back as it was, so a failed assertion
+     * leaves neither a bound port nor a stale address for the tests that run after.
+     */
+    @After
+    public void tearDown() {
+        stopServer();
+        if (propertySet) {
+            if (previousServer == null) {
+                System.clearProperty("vtb.server");
+            } else {
+                System.setProperty("vtb.server", previousServer);
+            }
+            propertySet = false;
+        }
+    }
+
+    /** Stops the data server at once; calling it again, or after tearDown, does nothing. */
+    private void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    /**
+     * Data server whose first source answers code 40004, second points at a missing list, the other three at 2 tips.
+     * The server is kept in a field so that tearDown can stop it.
+     */
+    private void serve() throws IOException {
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", ex -> {
             String q = ex.getRequestURI().toString();
@@ -72,17 +108,24 @@
             ex.close();
         });
         s.start();
-        // Set after start so the chosen port is known.
+        server = s;
+        // Set after start so the chosen port is known; the earlier value is kept for tearDown.
+        if (!propertySet) {
+            previousServer = System.getProperty("vtb.server");
+            propertySet = true;
+        }
         System.setProperty("vtb.server", "http://127.0.0.1:" + s.getAddress().getPort());
-        return s;
     }
 
     /** Rule: a non-10000 code, a failing list and a server that is down all count the latch down, so the list arrives. */
     @Test
     public void errorPathsStillDeliver() throws IOException {
-        HttpServer s = serve();
+        serve();
         new FishingDataPresenter(view).loadFishingData();
         assertTrue(settle(() -> got.size() == 1));
+        // The list is delivered once; a failing source must not count down twice and deliver again.
+        idle();
+        assertEquals(1, got.size());
         // Three working sources at two tips each make 6; the failing sources add nothing but do
         // not hold up delivery.
         assertEquals(6, got.get(0).size());
@@ -90,9 +133,11 @@
         assertEquals("数据不存在", latestToast());
 
         // With the server stopped every request fails, and one list still arrives, empty.
-        s.stop(0);
+        stopServer();
         new FishingDataPresenter(view).loadFishingData();
         assertTrue(settle(() -> got.size() == 2));
+        idle();
+        assertEquals(2, got.size());
         assertTrue(got.get(1).isEmpty());
     }
 
@@ -104,19 +149,22 @@
         presenter.filterFishing("lure");
         idle();
         assertTrue(got.isEmpty());
-        HttpServer s = serve();
+        serve();
         presenter.loadFishingData();
         assertTrue(settle(() -> got.size() == 1));
         // The server is stopped so that the following filters can only use the list already
         // loaded.
-        s.stop(0);
+        stopServer();
         // Each working source gave one "Lure Basics", so three match regardless of case; the
-        // result is read at once, with no settle, so filtering delivers synchronously.
+        // result is read at once, with no settle, so filtering delivers synchronously. The count
+        // is checked first so that a missing delivery fails as such and not as an index error.
         presenter.filterFishing("LURE");
+        assertEquals(2, got.size());
         assertEquals(3, got.get(1).size());
         for (FishingEntity e : got.get(1)) assertEquals("Lure Basics", e.getTitle());
         presenter.filterFishing("");
-        // An empty query brings back all six.
+        // An empty query brings back all six, again in exactly one delivery.
+        assertEquals(3, got.size());
         assertEquals(6, got.get(2).size());
     }
 }
